The chassis session tests only ever open one chassis at a time. Nothing checks that two chassis sessions open side by side stay apart: that each blade list reads its own chassis, that a power button in one session commands only its own chassis, and that closing one session from the Session menu leaves the other tab, panel and chassis session running. Nothing checks that a closed chassis can then be opened and logged into again. Mixing up sessions by host name is exactly the kind of fault these UI tests should catch, so the suite should cover it.

The tests in this class each start the program on a fresh folder, list one chassis (the login test lists two, but opens them one after the other), log in, and act on that single session. The program keeps its sessions in a static list, `EvriVex_2.sessionarray`, and the test's own `session` helper finds a panel by matching `HostName`. That lookup by name is the seam where two sessions could get crossed. A panel could be registered under the wrong name. A refresh could read the wrong chassis. A power command could go out on another session's connection. Closing one session could tear down the other's slot. None of the present tests would notice any of that, because no test ever has two CMM sessions alive at once.

I want two cases. The first opens two chassis sessions and closes one through the Session menu. It then checks that the survivor keeps its tab, its panel and its session on the chassis, and that the survivor still reads its chassis. It also reopens the closed chassis and logs in again. The second case drives the two sessions in opposite directions and checks that each blade list and each power button stays with its own chassis.

The choice of chassis matters, because every chassis lives for the whole class and a test's edits persist into later tests. cmm92 and cmm93 are off limits for blade power. The power test on cmm92 waits for the chassis to report blade 6 on after its button and reads blade 1 off afterwards. If a new test left blade 6 on or blade 1 off there, that test's waits could pass before its own command had any effect. cmm91 is also touchy: the rear view test asserts "Blade 6: power off" at index 5 and "Blade 9: not present" at index 8. So on cmm91 I touch only blade 1, at index 0. cmm90 is used only by the login test, which never looks at blades. The two new tests therefore use 127.0.0.90 and 127.0.0.91, and they set every blade they read before reading it, except cmm91's blade 6, which no test changes, so the order in which JUnit runs them does not matter. I also note this in the comment in `devices()`, next to the existing remark that state carries over.

Repeated chassis edits call for a small helper that sets a blade's power while holding `bmc.state`, the way the other edits already do with `synchronized`. A second helper tests whether a panel's `bladeSystemPanel.bladeModel` holds a given text at an index. It is the same `"...".equals(model.get(i))` comparison the power test writes inline, just named so the waits read clearly. A third helper is an instance method that brings a session tab to the front by calling `setSelectedIndex(indexOfTab(device))` on the event thread.

I need that third helper because of `loggedIn`. It waits for `jTabbedPane1.isShowing()`, so after the second login the first session's pages are no longer on screen. The refresh probably runs whether or not a tab is showing, but I would rather not make the test depend on that. Before each wait on a session's blade list, the test brings that session's tab forward.

Now the close case. It logs into cmm90 and then cmm91 with `loggedIn`. It asserts that the panels are not the same object and that `session("cmm90")` and `session("cmm91")` return exactly those panels. It also asserts `active` on both chassis. It then clicks Session, then "Close cmm90", which is the same menu path the login test uses. It waits for the cmm90 tab to go and for the chassis to see Close Session. After that it asserts that `session("cmm90")` is null, that `session("cmm91")` is still the same panel, that the cmm91 tab is still there, and that cmm91 is still active.

Those checks could pass even if the survivor had silently stopped refreshing, so the case also flips blade 1 on cmm91 off and then on. It waits for each change in the survivor's list. Finally it sets cmm90's blade 1 off at the chassis, opens and logs in again through `loggedIn`, and checks three things: privilege 4, that both chassis are active, and "Blade 1: power off" in the new panel. That covers a fresh login against a slot that was just freed.

Here is a concrete example. Before the reopen, cmm90's blade 1 is set off. The new session must show "Blade 1: power off" at index 0. A session that wrongly picked up cmm91's state would show "Blade 1: power on", because the preceding step left cmm91's blade 1 on. So the final wait tells the two apart.

The separation case sets blade 1 on at cmm90 and off at cmm91. It then waits for "Blade 1: power on" in the cmm90 list and "Blade 1: power off" in the cmm91 list. Next it swaps both and waits for the swapped texts. The swap means a session that happened to read the right state once cannot pass by luck. Each expected text differs between the two chassis at every step, so a crossed read always shows the wrong word.

Then comes the power button. I switch blade 6 off on cmm90 and click `jButtonb6on` in cmm90's power controller panel. The test waits for cmm90's `blades[5].powerOn` and for "Blade 6: power on" in its list. cmm91's blade 6 starts off; the rear view test relies on exactly that default. To show that something does not happen, the test sleeps 400 ms, which is two refresh cycles at the 200 ms that `loggedIn` sets. This follows the reduced power test, the only other place that uses a 400 ms pause. After the pause it asserts that cmm91's blade 6 is still off at the chassis and still reads "Blade 6: power off" in its list.

Here is how that last step plays out for each kind of fault. If the command went out on the wrong connection, cmm91's `blades[5].powerOn` would become true and the `assertFalse` would fail. If it went to the right chassis, it also leaves cmm91 in the state the rear view test expects, so later tests are not disturbed.

I considered a different route: snapshot and restore every chassis after each test, so that tests need not care about shared state. The stand-in state has no copy or restore that this class uses, and that would be a separate change to the fixture, not to these cases. Setting the few blades each new test reads is enough and stays within what the class already does.

I also considered putting both checks into one long test. Keeping them apart means a failure names what broke, closing or separation. It also keeps each test well inside the class's 120 s timeout, since each one starts its own program and logs in two or three times.

Two edge cases remain. The menu entry "Close cmm90" has to be the right one when two sessions are listed. The test relies on the menu naming each session by its device name, as it does with one session, and that is probably the case. The `@AfterEach` `closeSessions(w)` closes every session of the window, so the survivor and the reopened session are cleaned up without anything extra. The class description also gains the two-session topic so its list of what the class covers stays accurate. No existing check changes.

@@ -37,8 +37,9 @@
 /**
  * Chassis (CMM) sessions from the program's start against stand-in chassis modules on 127.0.0.90
  * to 127.0.0.93 (127.0.0.94 stops answering once the program has seen it): login and its
- * failures, closing, the rear view and blade list as the chassis changes, blade and power supply power,
- * the reduced power problem of the message bar, the blade sensors and the chassis event log.
+ * failures, closing, two chassis sessions side by side, the rear view and blade list as the chassis
+ * changes, blade and power supply power, the reduced power problem of the message bar, the blade
+ * sensors and the chassis event log.
  */
 @Timeout(120)
 public class CMMSessionTest {
@@ -56,7 +57,8 @@
 	@BeforeAll
 	static void devices() throws Exception {
 		// Each chassis lives for the whole class, so state a test changes remains for later tests
-		// that use the same address.
+		// that use the same address. The two-session tests therefore set every blade they read
+		// before reading it, and touch no blade that another test checks.
 		cmm90 = StandInBmc.startCmm("127.0.0.90");
 		cmm91 = StandInBmc.startCmm("127.0.0.91");
 		cmm92 = StandInBmc.startCmm("127.0.0.92");
@@ -149,6 +151,23 @@
 		return bmc.state.area(CmmCommands.State.class);
 	}
 
+	/** Sets the power of the blade at the index on the chassis, holding the state's lock. */
+	static void bladePower(StandInBmc bmc, int index, boolean on) {
+		synchronized (bmc.state) {
+			chassis(bmc).blades[index].powerOn = on;
+		}
+	}
+
+	/** Brings the device's session tab to the front, so its pages are the ones on screen. */
+	void front(String device) throws Exception {
+		onEdt(() -> w.jTabbedPane.setSelectedIndex(w.jTabbedPane.indexOfTab(device)));
+	}
+
+	/** Whether the session's blade list shows the text at the index, which is the blade's number less one. */
+	static boolean shows(CMMSessionPanel p, int index, String text) {
+		return text.equals(p.bladeSystemPanel.bladeModel.get(index));
+	}
+
 	@Test
 	public void loginRefusesEmptyIdWrongPasswordAndNoAnswerThenLogsInAndCloses() throws Exception {
 		// cmm94 is listed so that it is recognised as a CMM before it is stopped.
@@ -197,6 +216,42 @@
 		info.deviceType = DeviceStatus.DEVICE_PEPPERCON_CMM;
 		click(w, L.t("main.Session"), L.t("main.Close") + " cmm90");
 		waitFor(() -> w.jTabbedPane.indexOfTab("cmm90") < 0);
+	}
+
+	@Test
+	public void closingOneOfTwoChassisSessionsLeavesTheOtherAndTheClosedOneReopens() throws Exception {
+		start("127.0.0.90", "127.0.0.91");
+		CMMSessionPanel first = loggedIn("cmm90");
+		CMMSessionPanel second = loggedIn("cmm91");
+		// Each name finds its own panel, and both chassis hold a session.
+		assertNotSame(first, second);
+		assertSame(first, session("cmm90"));
+		assertSame(second, session("cmm91"));
+		assertTrue(active(cmm90) && active(cmm91));
+
+		click(w, L.t("main.Session"), L.t("main.Close") + " cmm90");
+		waitFor(() -> w.jTabbedPane.indexOfTab("cmm90") < 0);
+		waitFor(() -> !active(cmm90));
+		// Only the chosen session is gone: the other keeps its tab, its panel and its session on
+		// the chassis.
+		assertNull(session("cmm90"));
+		assertSame(second, session("cmm91"));
+		assertTrue(w.jTabbedPane.indexOfTab("cmm91") >= 0);
+		assertTrue(active(cmm91));
+
+		// The remaining session still reads its chassis.
+		front("cmm91");
+		bladePower(cmm91, 0, false);
+		waitFor(() -> shows(second, 0, "Blade 1: power off"));
+		bladePower(cmm91, 0, true);
+		waitFor(() -> shows(second, 0, "Blade 1: power on"));
+
+		// The closed chassis opens again with a new login that reads its present state.
+		bladePower(cmm90, 0, false);
+		CMMSessionPanel again = loggedIn("cmm90");
+		assertEquals(4, again.privilege);
+		assertTrue(active(cmm90) && active(cmm91));
+		waitFor(() -> shows(again, 0, "Blade 1: power off"));
 	}
 
 	@Test
@@ -254,6 +309,39 @@
 		// an empty slot is refused with the chassis's completion code
 		later(power.jButtonp4on::doClick);
 		waitFor(() -> "Requested Sensor, data, or record not present".equals(w.Message.getText()));
+	}
+
+	@Test
+	public void twoChassisSessionsShowAndCommandOnlyTheirOwnChassis() throws Exception {
+		start("127.0.0.90", "127.0.0.91");
+		CMMSessionPanel a = loggedIn("cmm90");
+		CMMSessionPanel b = loggedIn("cmm91");
+
+		// Blade 1 is set the opposite way on each chassis, so a session that read the other
+		// chassis would show the wrong state.
+		bladePower(cmm90, 0, true);
+		bladePower(cmm91, 0, false);
+		front("cmm90");
+		waitFor(() -> shows(a, 0, "Blade 1: power on"));
+		front("cmm91");
+		waitFor(() -> shows(b, 0, "Blade 1: power off"));
+		// Turned around, each list follows its own chassis again.
+		bladePower(cmm90, 0, false);
+		bladePower(cmm91, 0, true);
+		waitFor(() -> shows(b, 0, "Blade 1: power on"));
+		front("cmm90");
+		waitFor(() -> shows(a, 0, "Blade 1: power off"));
+
+		// A power button of one session commands its own chassis only.
+		bladePower(cmm90, 5, false);
+		later(a.powerControllerPanel.jButtonb6on::doClick);
+		waitFor(() -> chassis(cmm90).blades[5].powerOn);
+		waitFor(() -> shows(a, 5, "Blade 6: power on"));
+		// 400 ms is two refresh cycles at 200 ms, long enough for a stray command or a crossed
+		// read to show on the other chassis.
+		Thread.sleep(400);
+		assertFalse(chassis(cmm91).blades[5].powerOn);
+		assertEquals("Blade 6: power off", b.bladeSystemPanel.bladeModel.get(5));
 	}
 
 	@Test
